Audio loses track of suspension in several cases. If the audio state is reset while suspended, it still counts as paused afterwards, so the next suspend does nothing and newly configured pools keep playing in the background. Work first scheduled during a suspension, and pools configured during one, are not held back either. Suspension should cover everything that appears while it lasts, and a reset should end it, with isPaused reporting false and scheduling usable again. isPaused should also report the new state from the start of a suspend or resume. Behaviour outside a suspension must stay the same.

The paused flag is meant to say whether audio is suspended, and both suspend and resume trust it as a guard. suspend acts only when the flag is false, and resume only when it is true. That is sound as long as the flag agrees with the real state of the scheduler and the pools. The two collaborators can change behind its back, though: the scheduler is created on first use, and pools arrive through setup or are replaced when reset installs a new AudioConfig.

The clearest failure is reset. It resets the pools and swaps in fresh pipes and a fresh config, but nothing there touches paused. Take the sequence suspend, reset, setup, suspend. Under the present lines paused is true after the first call and still true after reset. The last suspend finds its guard false and skips both the scheduler and the pools, so the pools of the new configuration go on playing. A resume in that position would instead resume pools that nobody has paused.

With the new lines, the same sequence has paused at true after the first call and false after reset. The setup then takes its ordinary path, and the final suspend sees false, sets the flag to true and pauses every pool of the new configuration. isPaused therefore answers false between the reset and the next suspend, where it answers true today. That difference is intended: reset already returns mute and volume to their starting values, and not being suspended is the starting value of this flag.

Clearing the flag alone would trade one fault for another. suspend has paused the scheduler, and once paused is false, resume no longer reaches it. The old scheduler would probably stay paused and swallow everything scheduled later. So reset also drops the reference when it ends a suspension, and schedule builds a new one when it is next needed. I prefer this to calling resume on the old scheduler, because waking it could have effects of its own that I would have to check in Scheduler.

Another reading of reset would be to keep the suspension and pause the new pools as they arrive. I decide against it. A project that starts after a reset would then be silent until someone calls resume, and whoever asked for the earlier suspension may be gone by then. Both changes in reset sit under a check of paused, so a reset outside a suspension leaves the scheduler reference and the flag exactly as it does now.

The second gap is in schedule. When no scheduler exists yet, it creates one and hands the action straight to it, whatever paused says. Say nothing has been scheduled, suspend runs, and then schedule(500, action) is called. Today suspend has no scheduler to pause, and the one created afterwards runs, so the action can fire in the middle of the suspension. With the new lines the fresh scheduler is paused before it receives the action, and the later resume releases it. That is the treatment a scheduler that already existed gets from suspend.

That fix makes the moment at which the flag flips important. Both suspend and resume currently change paused only after looping over the pools, and AudioPool is known to call Audio.schedule. Suppose resume finds no scheduler, and a pool schedules its first task from inside its own resume. With the flag still true, schedule would create a paused scheduler after the step that resumes it has already passed. The task would be stuck until another full suspend and resume.

Suspend has the mirror case: a pool that schedules while being paused would get a running scheduler, since the flag is still false. Setting paused at the top of each guarded block closes both. The order of the scheduler and pool calls stays as it is. What a caller can notice is that isPaused, read from within a pool or a task during the transition, already gives the new state. Whether any pool reads it at that point still has to be checked, but the new answer is the more truthful one.

The third gap is setup. Resources passes its configuration to Audio.setup, and if loading goes on while the application is in the background, the pools it creates have missed the loop in suspend. They start out running although isPaused says true. When audio is suspended, setup now notes which pools exist beforehand and afterwards pauses those that were not among them. When it is not suspended, it only forwards the configuration, as today.

I compare against the earlier pools rather than pausing all of them because suspend is deliberately guarded so that pools are not paused twice. I don't know that a second pause is harmless, so I keep that promise. As an example, with one pool present at suspend and a setup that brings two more, none of the two is paused today. Afterwards each of them is paused once, the first pool is left alone, and resume then covers all three with its ordinary loop.

Some edges stay simple. Suspending twice still acts once, and resuming without a suspension still does nothing. A reset with no scheduler just assigns null to a field that is already null. If stopping or resetting the old pools schedules something during a suspended reset, it lands on a scheduler that is dropped right afterwards, which suits work belonging to a configuration on its way out. Pools introduced by some route other than setup are not covered, though setup is probably the only one.

Tests should pin down the sequences rather than single calls. After suspend and reset, isPaused is false, a scheduled action runs, and a new suspend pauses pools configured in between. An action first scheduled during a suspension waits for resume. A pool that schedules from its own resume gets its task run. A setup during a suspension pauses only the pools it adds, exactly once, while the same setup outside one pauses nothing.

@@ -64,6 +64,11 @@
 	private static int readyPools = 0;
 
 	protected static Log logger = Logger.getLogger(Audio.class);
+	/**
+	 * True from the start of suspend() until resume() or reset(). Whatever is created in between,
+	 * be it the scheduler or a pool, has to be paused on creation, because suspend() has already
+	 * run and resume() expects to find it paused.
+	 */
 	protected static boolean paused = false;
 	protected static Map<String, SoundPipe> pipes = new HashMap<>();
 	private static TypeFactory<Sound> fSounds = new TypeFactory<>("[SoundFactory] ");
@@ -80,8 +85,28 @@
 	 */
 	private static boolean loadable = Flag.AUDIO_LOADABLE.isActive();
 
+	/**
+	 * Applies the config. Pools that it adds while audio is suspended are paused as well, and
+	 * start running with the next {@link #resume()}.
+	 */
 	public static void setup(JMObject<JMNode> config) {
+		if (!paused) {
+			getConfig().setup(config);
+			return;
+		}
+
+		Collection<AudioPool> knownPools = new ArrayList<>(getPools());
 		getConfig().setup(config);
+		pauseNewPools(knownPools);
+	}
+
+	private static void pauseNewPools(Collection<AudioPool> knownPools) {
+		for (AudioPool pool : getPools()) {
+			// The known pools were paused by suspend and must not be paused twice.
+			if (!knownPools.contains(pool)) {
+				pool.pause();
+			}
+		}
 	}
 
 	public static AudioConfig getConfig() {
@@ -172,6 +197,11 @@
 		// Created on first use; suspend, resume and reset skip it while it is still null.
 		if (scheduler == null) {
 			scheduler = new Scheduler();
+			if (paused) {
+				// suspend found no scheduler to pause, so the new one joins the suspension here
+				// and is released by resume.
+				scheduler.pause();
+			}
 		}
 		return scheduler.schedule(after, action);
 	}
@@ -180,6 +210,9 @@
 		// The guard makes suspend idempotent, so pools are not paused twice, and resume acts only
 		// after a suspend.
 		if (!paused) {
+			// Set first, so that a scheduler created by a pool while it pauses is paused too.
+			paused = true;
+
 			if (scheduler != null) {
 				scheduler.pause();
 			}
@@ -187,13 +220,15 @@
 			for (AudioPool pool : getPools()) {
 				pool.pause();
 			}
-
-			paused = true;
 		}
 	}
 
 	public static void resume() {
 		if (paused) {
+			// Cleared first: a scheduler created by a pool while it resumes must start running,
+			// since the step that resumes the scheduler is already over by then.
+			paused = false;
+
 			if (scheduler != null) {
 				scheduler.resume();
 			}
@@ -201,8 +236,6 @@
 			for (AudioPool pool : getPools()) {
 				pool.resume();
 			}
-
-			paused = false;
 		}
 	}
 
@@ -225,6 +258,16 @@
 
 		for (AudioPool p: getPools()) {
 			p.reset();
+		}
+
+		// A reset ends a suspension.
+		if (paused) {
+			// The scheduler was stopped above but is still paused, and resume does nothing once
+			// the flag is cleared. Without it, schedule creates a running one on first use.
+			scheduler = null;
+			// The pools of the new config start out running, so the next suspend has to reach
+			// them.
+			paused = false;
 		}
 
 		pipes = new HashMap<>();
